A sign-in result can be turned into JSON, but nothing turns that JSON back into a sign-in result, so any code holding the text has to pick it apart itself. The JSON keys also exist only as Java field names, so renaming a field silently changes what the web page receives.

We want the text to be readable back into an equal result, including its date record. Empty text and an empty object should mean no result, while broken or incomplete text must be rejected, not filled with zeros. The JSON written today must stay exactly the same.

The class goes one way only. toJsonString hands the object to a new Gson and returns the text, and there is no counterpart that accepts such text. Anyone who keeps the string, or gets it back from the page, has to parse it on their own and know the keys by heart. This class defines the shape, so it should also be the place that reads it.

The second half of the need is where the keys live. The header comment says it plainly: Gson reads the private fields directly, so the keys are the field names. That makes signInMode, signInStatus, record, year, month and day part of a contract with the web page without anything in the field declarations saying so. An innocent rename would still compile and would quietly alter the JSON. Once there is a reader as well, the same six names are needed twice, so I want them written down once.

I therefore put the six keys into private string constants and attach them to the fields with Gson's SerializedName annotation. The constants hold exactly the present field names, so the output does not move. They are static, and Gson skips static fields by default, so they do not leak into the JSON either. The reader uses the same constants, which keeps the two directions from drifting apart.

For the reading itself, the tempting route is a single fromJson call with SignInResult as the target class. I decide against it for two reasons. The first is that Gson leaves an int field at 0 when its key is absent. Given the text {"signInMode":1}, that route yields a result whose status is 0, and since the codes run from 0 to 3, this looks like a genuine status. A half-written text would become a plausible but false statement about someone's attendance.

The second reason is the record. SignInRecord is a non-static inner class, and Gson has no enclosing instance to give it when it builds one by reflection; it would fall back on allocating the object without its constructor, leaving it tied to no result. Making the class static would cure that, but AdDialog creates its record with signInResult.new SignInRecord(), and that expression stops compiling for a static nested class. So the class stays as it is and the reader creates the record through the result it has just built.

So the new fromJsonString parses into a generic JsonElement first and then picks out each value. Gson still does the actual parsing, and its JsonSyntaxException for malformed text is already a JsonParseException. I use JsonParseException for my own refusals too, so a caller has one type to catch. That type is unchecked, so the method's comment has to state when it is thrown.

Absence needs its own answer. SignInInterface returns "{}" when it has no sign-in data, so an object without members is the program's existing way of saying there is nothing. Reading that as an error would be wrong, and reading it as a result full of zeros would be worse. I return null for it, and likewise for null, for empty text and for a JSON null. Null then means that no result was there, while an exception means that something was there and it is not usable.

Take a result with mode 1, status 1 and the date 2018, 3, 5. Today toJsonString gives {"signInMode":1,"signInStatus":1,"record":{"year":2018,"month":3,"day":5}}, and that is the end of the road. With the change the same string comes out, key for key and in the same order, because the field order is untouched. Passing it to fromJsonString gives an object with mode 1, status 1 and a record holding 2018, 3 and 5. For {"signInMode":1} the reader throws with the message "Missing or non-numeric sign-in field: signInStatus".

The record is optional on the way out, since Gson drops the key when the field is null, so it has to be optional on the way in. A missing record key leaves the field null, and I treat an explicit null the same way. A record that is present but is not an object, or lacks one of year, month or day, is refused, because a date with a zero month is exactly the kind of invented value I want to avoid.

Numbers deserve a little care as well. The plain getAsInt on a parsed number can cut off a fraction or wrap a value too large for an int, so 1.5 would pass for status 1. Going through BigDecimal and intValueExact refuses both, and I wrap the ArithmeticException so that callers still see the one exception type. A value such as 1.0 is still accepted as 1, which is harmless and helps if a script has reformatted the number.

I do not check that the status is one of the known codes, nor that the three date numbers form a real day. The writing side serialises whatever ints the object holds, so a stricter reader could refuse text that this very class produced. The promise I prefer is simple: whatever toJsonString writes, fromJsonString reads. Range checks, if anyone wants them, belong where the values are set and would be a separate decision.

The header comment must change too, because its claim that the keys are the field names no longer describes the cause. It should say that the keys come from the constants, and mention the reading direction. Existing callers do not need to change: the constructor, the setters, the inner class and toJsonString keep their signatures.

A test should first pin the exact string for a result with a record and for one without, since that is what the page depends on. Then it should read both back and compare mode, status and the date fields, with the record null in the second case. Null, empty text and {} should give null. A missing status, a quoted number, 1.5, a record given as an array and a truncated text should each raise JsonParseException. TextUtils is an Android class, so tests that write JSON probably have to run on a device or with that class stubbed; the reader itself does not use it.

@@ -2,14 +2,19 @@
  * Holds one sign-in outcome, made up of a mode, a status code and an optional date record, and
  * turns it into JSON with Gson for the web bridge. The status constants give the codes 0 to 3 used
  * by signInStatus. SignInRecord is a non-static inner class, so each record is tied to an
- * enclosing SignInResult. Gson reads the private fields directly, so the JSON keys are the field
- * names signInMode, signInStatus and record.
+ * enclosing SignInResult. Gson reads the private fields directly and takes the JSON keys from the
+ * KEY_ constants through SerializedName, so the keys do not depend on the Java field names.
+ * fromJsonString goes the other way and builds a SignInResult from such JSON.
  */
 package com.lornevio.teacher_xia.web.interaction;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -40,16 +45,30 @@
      */
     public static final int STATUS_LEAVE = 2;
 
+    /**
+     * JSON keys shared with the web page. Writing and reading both go by these, so their values
+     * must stay as they are even when a field is renamed.
+     */
+    private static final String KEY_MODE = "signInMode";
+    private static final String KEY_STATUS = "signInStatus";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    @SerializedName(KEY_MODE)
     private int signInMode;
 
     /**
      * 签到结果标记
      */
+    @SerializedName(KEY_STATUS)
     private int signInStatus;
 
     /**
      * When this is null, Gson leaves the record key out of the JSON.
      */
+    @SerializedName(KEY_RECORD)
     private SignInRecord record;
 
     public int getSignInMode() {
@@ -83,8 +102,11 @@
 
         private static final long serialVersionUID = 1874083229186111811L;
 
+        @SerializedName(KEY_YEAR)
         private int year;
+        @SerializedName(KEY_MONTH)
         private int month;
+        @SerializedName(KEY_DAY)
         private int day;
 
         public int getYear() {
@@ -120,4 +142,55 @@
         final String json= new Gson().toJson(this);
         return TextUtils.isEmpty(json)?"" : json;
     }
+
+    /**
+     * Reads back the JSON written by toJsonString. Returns null when there is no result in it,
+     * that is for null, empty text, a JSON null or an empty object. Throws JsonParseException when
+     * the text is malformed or a value is missing or is not an int; only the record may be absent.
+     */
+    public static SignInResult fromJsonString(String json) {
+        final JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Sign-in result is not a JSON object");
+        }
+        final JsonObject object = root.getAsJsonObject();
+        if (object.entrySet().isEmpty()) {
+            return null;
+        }
+        final SignInResult result = new SignInResult();
+        result.setSignInMode(readInt(object, KEY_MODE));
+        result.setSignInStatus(readInt(object, KEY_STATUS));
+        final JsonElement recordElement = object.get(KEY_RECORD);
+        if (recordElement != null && !recordElement.isJsonNull()) {
+            result.setRecord(readRecord(result, recordElement));
+        }
+        return result;
+    }
+
+    private static SignInRecord readRecord(SignInResult owner, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Sign-in record is not a JSON object");
+        }
+        final JsonObject object = element.getAsJsonObject();
+        final SignInRecord record = owner.new SignInRecord();
+        record.setYear(readInt(object, KEY_YEAR));
+        record.setMonth(readInt(object, KEY_MONTH));
+        record.setDay(readInt(object, KEY_DAY));
+        return record;
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        final JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Missing or non-numeric sign-in field: " + key);
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Sign-in field is not an int: " + key, e);
+        }
+    }
 }
